Barcodes from the Bluetooth scanner are lost or garbled when they arrive before a varetelling is active. The scanned text stays in the hidden input field, and the next scan is appended to it. The combined string is then saved as one unknown barcode and offers to create a bogus egenvare. Short fragments below four characters also stick and corrupt the next scan.

Enter should always end a scan with an empty field. Scans made before a varetelling is chosen should be kept in scan order and counted once one becomes active. They should survive the activity being recreated and be discarded when the user is logged out.

The scanner acts as a keyboard and types into editTextBluetoothInput. In initViews, the OnKeyListener reads the whole field when Enter arrives and hands it to leggVareItellingTask.lagreSkannetVare. The first thing the listener does is check BrukerUtil.harIkkeAktivVaretelling(context). If no varetelling is active, it returns false for every key. The EditText then handles Enter itself, nothing is saved, and the field is not cleared. When a varetelling is active, only a key-down Enter with more than three characters saves and clears. Anything shorter falls through to the final return false, and the comment there says the text stays in the field.

So the field is cleared in only one case: a successful save. Every other Enter leaves its text behind, and the next scanner burst is appended to it. Say the user scans 7038010000737 before picking a varetelling, picks one, and then scans 7311041013663. The field now holds 70380100007377311041013663, and that whole string goes to lagreSkannetVare. It will not be in the vareboka. handterSkannetVare therefore routes it to visLagreEgenvare, and because the egenvare has no id and has a barcode, the user is asked whether to save an egenvare for a nonsense code. The first item is never counted.

The short case behaves the same way. A stray "123" followed by Enter stays put, and the next scan of 4567 becomes 1234567.

The fix has two parts. First, Enter must always close off the current input, whether or not it is saved. Second, scans that arrive without an active varetelling should be remembered instead of thrown away. A user on the floor scanning shelves does not know, or care, that no varetelling has been chosen yet.

For the first part, I restructure the listener around Enter. Keys other than Enter still return false, so the EditText builds up the characters as before. A key-up Enter is still consumed, as today. On key-down Enter, I read the text, then clear and refocus the field at once, before deciding what to do with the text. Text of three characters or fewer is dropped, because the existing rule already refuses to save it and now it can no longer poison the next scan. Longer text is either saved, as today, or queued if no varetelling is active.

The old null and empty checks on barkodeTekst go away. getText().toString() never returns null, and the length test already excludes the empty string.

Dropping short input rather than queuing it is deliberate. The more-than-three rule is the file's own definition of a plausible barcode, and queuing text that would never be saved makes no sense.

For the second part, I keep an ordered list of pending barcodes on the activity. Order matters because each scan is a separate count, and the user expects items counted in the order they were scanned. Duplicates are kept for the same reason: two scans of the same item are two counts.

I could have held the barcodes in a plain field, but rotation or the activity being recreated would lose them silently, which is the very problem being fixed. AndroidAnnotations is already driving this class. Its InstanceState annotation saves an ArrayList of String into the bundle and restores it before the injected views come up, so I use that. The field must not be private, and it must be declared as ArrayList rather than List for the bundle support. I initialise it empty, so no null checks are needed afterwards.

Draining the queue lives in one private method. It returns early when the list is empty or when harIkkeAktivVaretelling is still true. Otherwise it copies the list, clears it, and calls lagreSkannetVare for each entry in order. I clear before saving because each save probably posts VareSkannetEvent back through the bus, and an egenvare dialog opened by that path should not observe a half-drained list.

The method is called from two places. One is the key listener, just before a newly scanned barcode is saved, so queued scans always go in ahead of the new one. The other is varetellingHentet, when the VaretellingEvent carries a varetelling. That handler currently acts only on a null varetelling. The else branch is new, so I rewrite its comment, which would otherwise be false.

This assumes that a varetelling becoming active produces a VaretellingEvent with a non-null varetelling. utforHandlingEtterLogin calls hentAktivVaretelling on every resume after the pattern has been created or entered correctly, so the queue drains then at the latest. Whether choosing a varetelling in the varetellinger screen posts such an event still has to be checked. If it does not, the queue still drains on the next scan or the next resume, so nothing is lost.

The queue must not outlive the user who made the scans. loggUt removes the user and restarts authentication, so I clear the list there. The too-many-failed-tries branch of onSkrivPatternResultat also calls BrukerUtil.fjernBruker, so it gets the same clear. Otherwise the next person to log in would have a stranger's scans counted into their varetelling.

One consequence worth stating: if several queued barcodes are unknown to the vareboka, each one produces its own "save as egenvare" question when the queue drains. That is the same thing that would have happened had the user scanned them with a varetelling active, so I accept it rather than add a batching flow.

Behaviour with an active varetelling and a normal scan is unchanged. Key-down Enter with "1234" still saves "1234", clears the field and requests focus, and key-up Enter is still consumed. What changes is Enter without an active varetelling: it is now consumed instead of passed to the EditText. That is intended, since the EditText is only a capture buffer.

A test should pin down several things:
- A key-down Enter always leaves the field empty.
- "123" followed by Enter and then "4567" followed by Enter saves exactly "4567".
- Two scans with no active varetelling are saved in scan order, ahead of a third scan made after one becomes active.
- A non-null VaretellingEvent drains the queue.
- A null VaretellingEvent does not drain the queue.
- Logging out, or the failed-pattern result, empties the queue.
- Recreating the activity keeps the queue.

@@ -33,6 +33,9 @@
 import android.widget.RelativeLayout;
 import android.widget.SlidingDrawer;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -84,6 +87,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
@@ -197,6 +201,14 @@
    protected boolean aktivVaretellingHentet = false;
 
    /**
+    * Barcodes scanned while no varetelling was active, oldest first. They are saved in this order
+    * as soon as a varetelling is active, survive a recreated activity through the instance state,
+    * and are discarded when the user is removed.
+    */
+   @InstanceState
+   protected ArrayList<String> ventendeStrekkoder = new ArrayList<String>();
+
+   /**
     * Created by hentNyeDataFraServer; onResume dismisses it once hentDataTask reports that it has
     * finished.
     */
@@ -235,9 +247,15 @@
          @Override
          public boolean onKey(View v, int keyCode, KeyEvent event) {
             boolean consumed = true;
-            // With no active varetelling the key is left to the EditText's normal handling, so
-            // nothing is saved and the text stays in the field.
-            if (BrukerUtil.harIkkeAktivVaretelling(context)) {
+            // Keys other than Enter are left to the EditText so the characters build up the
+            // barcode.
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+               return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+               return consumed;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
                return false;
             }
 
@@ -245,20 +263,26 @@
             // barcode so far.
             String barkodeTekst = editTextBluetoothInput.getText().toString();
 
-            // Only a key-down Enter with more than three characters saves. For example "1234" is
-            // saved, while "123" falls through to the final return false and stays in the field.
-            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)
-                  && (barkodeTekst != null && !"".equals(barkodeTekst) && barkodeTekst.length() > 3)) {
-               // The field is cleared and refocused so the next barcode starts empty.
-               leggVareITellingTask.lagreSkannetVare(barkodeTekst);
-               editTextBluetoothInput.setText("");
-               editTextBluetoothInput.requestFocus();
-               return consumed;
-            } else if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+            // Enter always ends a barcode, so the field is cleared and refocused even when the text
+            // is not saved. Otherwise the leftover text would be put in front of the next scan.
+            editTextBluetoothInput.setText("");
+            editTextBluetoothInput.requestFocus();
+
+            // Only more than three characters count as a barcode. For example "1234" is kept,
+            // while "123" is dropped.
+            if (barkodeTekst.length() <= 3) {
                return consumed;
             }
 
-            return false;
+            if (BrukerUtil.harIkkeAktivVaretelling(context)) {
+               // Kept until a varetelling is active, then saved by lagreVentendeStrekkoder.
+               ventendeStrekkoder.add(barkodeTekst);
+            } else {
+               // Earlier scans are saved first so the counts follow the scan order.
+               lagreVentendeStrekkoder();
+               leggVareITellingTask.lagreSkannetVare(barkodeTekst);
+            }
+            return consumed;
          }
       });
       // Endre ActionBar "hjem" knappeikon til ikon for forsiden
@@ -695,11 +719,30 @@
 
    @Subscribe
    public void varetellingHentet(VaretellingEvent event) {
-      // Only an event without a varetelling causes any action here: the list of varetellinger is
-      // shown and aktivVaretellingHentet is set.
+      // An event without a varetelling shows the list of varetellinger and sets
+      // aktivVaretellingHentet. An event with one saves the barcodes scanned while none was active.
       if (event.getVaretelling() == null) {
          visVaretellinger();
          aktivVaretellingHentet = true;
+      } else {
+         lagreVentendeStrekkoder();
+      }
+   }
+
+   /**
+    * Lagrer strekkoder som ble skannet før en varetelling var aktiv, i samme rekkefølge som de ble
+    * skannet. Gjør ingenting så lenge ingen varetelling er aktiv.
+    */
+   private void lagreVentendeStrekkoder() {
+      if (ventendeStrekkoder.isEmpty() || BrukerUtil.harIkkeAktivVaretelling(this)) {
+         return;
+      }
+      // The list is emptied before the saves start, so events posted by the task never see a
+      // barcode that is already on its way.
+      List<String> strekkoder = new ArrayList<String>(ventendeStrekkoder);
+      ventendeStrekkoder.clear();
+      for (String strekkode : strekkoder) {
+         leggVareITellingTask.lagreSkannetVare(strekkode);
       }
    }
 
@@ -952,6 +995,8 @@
    @OptionsItem(R.id.menyLoggUt)
    public void loggUt() {
       BrukerUtil.fjernBruker(this);
+      // Scans made by the user who logs out must not be counted for the next user.
+      ventendeStrekkoder.clear();
       // Setting the flag makes the next authentication ask for the pattern, and
       // gaaTilbakeTilFoersteFragment then empties the stack and calls autentiser.
       visSwipeScreen = true;
@@ -1002,6 +1047,8 @@
       case 2: // for mange mislykkede forsøk
          Toast.makeText(this, forMangeForsok, Toast.LENGTH_LONG).show();
          BrukerUtil.fjernBruker(this);
+         // The removed user's waiting scans go with the user.
+         ventendeStrekkoder.clear();
          break;
       }
    }
